When the feedback details for a workshop fail to load, the user gets a toast telling them something went wrong and the screen closes, so they have to find their way back and open it again. When the request goes through but the response is not marked successful, it is worse: the progress view disappears and an empty screen is left behind. In both cases the user should stay on the screen, see the existing error text, and choose between loading the details again and leaving. A missing course or occurrence id should still show its toast and close the screen.

The screen exists only to load feedback details and hand them to a sheet, so a failed load leaves it with nothing to show. The `Status.ERROR` branch of `handleFeedbackState` hides the progress view, shows a toast with `R.string.intercom_something_went_wrong_try_again` and calls `finish()`. The name of that string suggests that the user is invited to try again, yet the activity is closing at that very moment. One short network failure therefore costs the user the whole screen.

The `Status.SUCCESS` branch has a quieter gap. It hides the progress view and then does its work only if `state.data?.isSuccess == true`. There is no other path, so a response whose `isSuccess` is false, or a state whose `data` is null, ends with the progress view hidden and no sheet, no message and no `finish()`. From the user's side this is the same failure as an error, and it should get the same answer.

What I want is a question that appears in both cases and offers to load again or to leave. A dialog fits because it waits for an answer, which a toast cannot do. I use the platform `AlertDialog`, so the layout stays as it is and no new library comes in. The message is the string that the error toast uses today, and the buttons take `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. A dedicated retry label would be slightly clearer, but it would need a new string resource outside this class.

Retrying automatically inside the `ERROR` branch is the obvious alternative, but I reject it. Without a limit it could loop for as long as the device is offline, and with a limit it still needs something to show at the end. Leaving the decision to the user avoids both problems, and each new request follows from one tap.

To load again I need the two ids that `onCreate` currently reads into local variables. I move that reading, the null check and the call to `fetchFeedbackDetail` into one private function, `requestFeedbackDetail`, which returns false when either id is missing. `onCreate` branches on the result, so an intent without `COURSE_ID` or `occurenceID` still gets the `something_went_wrong` toast and `finish()`. The KDoc on `newIntent` says where the extra keys are read, so it has to mention the new function as well.

The observer must stay in `onCreate` and must not be part of the retry. If every retry also called `observe`, `feedbackFetchLiveData` would have two observers after the first retry, and one successful response would open two sheets. The existing observer is enough, provided that `fetchFeedbackDetail` publishes each result on the same `feedbackFetchLiveData` object. That is probably so, because the fetch already starts before the observer is attached, but it should be confirmed in `GroupViewModel`.

The dialog must not outlive the state that caused it. I therefore dismiss any open dialog at the top of `handleFeedbackState`, before the `when`. A `LOADING` or `SUCCESS` state then removes an outdated question, and a second `ERROR` replaces the old dialog instead of stacking another one on top. This matters after a recreation, where a new observer can first receive the previous error and then the state of the new request. `dismiss()` does not trigger the cancel listener, so this cleanup never closes the activity by accident.

Leaving should work the same way from the cancel button and from the back key. I let the negative button call `cancel()` on the dialog and put `finish()` in the cancel listener, so there is one exit path. A tap outside the dialog would also count as a cancel by default, and closing the screen on a stray touch is too harsh. For that reason I turn it off with `setCanceledOnTouchOutside(false)`.

Rotation is the remaining lifecycle case. If the activity is destroyed while the dialog is open, the dialog's window leaks, so `onDestroy` dismisses it. The recreated activity runs `onCreate`, which requests the details again, so I do not need to save whether the question was open. If the new request fails as well, the question simply comes back.

Take a state with status `ERROR`. Under the present lines the progress view is hidden, the toast appears and the activity finishes. Under the new lines the progress view is hidden and the dialog appears. OK calls `requestFeedbackDetail` with the same intent, and Cancel finishes the activity. Now take status `SUCCESS` with `isSuccess` equal to false. Today the condition is false and the branch ends on a blank screen, whereas afterwards the inverted condition `!= true` holds and the same dialog appears. With `isSuccess` equal to true, control goes to the `else` branch, which holds the existing sheet code.

Callers need no change. `newIntent` keeps its parameters and its extras, and `handleFeedbackState` stays public with the same signature, which matters because `ResultObserverRouter` calls it directly from Java. What callers will notice is that a failed load no longer closes the activity by itself, so a screen underneath gets control back only when the user chooses to leave.

A test should pin down the two failing states separately: `ERROR`, and `SUCCESS` with `isSuccess` false or `data` null. Each should show one dialog and leave `isFinishing` false. Pressing OK should call `fetchFeedbackDetail` once more with the same two ids, and a successful state after that should open exactly one sheet. Cancel and back should both finish the activity. Two `ERROR` states in a row should leave a single open dialog, and an intent with a null `occurenceID` should finish without any fetch.

@@ -3,10 +3,12 @@
  * names and club type as extras. onCreate applies the club theme, checks both ids and asks
  * GroupViewModel for feedback details. handleFeedbackState then reacts to each Resource on
  * feedbackFetchLiveData: a successful response is handed whole to a RatingDetailSheet, while an
- * error or a missing id shows a toast and closes the activity.
+ * error or an unsuccessful response opens a dialog that offers to load the details again or to
+ * close the activity. A missing id shows a toast and closes the activity.
  */
 package com.syvedex.workshop.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,10 +29,13 @@
     private val groupViewModel: GroupViewModel by viewModel()
     private var dataBinding: ProgressViewBinding? = null
 
+    // The open question whether to load the details again, or null if none has been asked.
+    private var feedbackRetryDialog: AlertDialog? = null
+
     companion object {
         /**
-         * The extra keys here must match the ones read in onCreate and handleFeedbackState,
-         * including the mixed-case "occurenceID" and "clubType".
+         * The extra keys here must match the ones read in onCreate, requestFeedbackDetail and
+         * handleFeedbackState, including the mixed-case "occurenceID" and "clubType".
          */
         fun newIntent(
             context: Context,
@@ -52,6 +57,8 @@
 
 
     fun handleFeedbackState(state: Resource<FeedbackFetchResponse>) {
+        // Every new state makes a question about an earlier failure outdated.
+        dismissFeedbackRetryDialog()
         when (state.status) {
             Status.LOADING -> {
                 dataBinding?.progressView?.let { ViewUtils.showView(it) }
@@ -59,7 +66,10 @@
 
             Status.SUCCESS -> {
                 dataBinding?.progressView?.let { ViewUtils.hideView(it) }
-                if (state.data?.isSuccess == true) {
+                if (state.data?.isSuccess != true) {
+                    // The request went through, but there are no details to show in a sheet.
+                    showFeedbackRetryDialog()
+                } else {
                     // The influencer name comes from the launching intent, while the workshop name
                     // comes from the response's workshopTitle.
                     val name = intent.getStringExtra("INFLUENCER_NAME")
@@ -82,11 +92,7 @@
 
             Status.ERROR -> {
                 dataBinding?.progressView?.let { ViewUtils.hideView(it) }
-                ViewUtils.showToast(
-                    this,
-                    getString(R.string.intercom_something_went_wrong_try_again)
-                )
-                finish()
+                showFeedbackRetryDialog()
             }
         }
     }
@@ -97,12 +103,10 @@
         // been applied.
         applyTheme(intent.getStringExtra("clubType"), true)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.feedback_activity)
-        val id = intent.getStringExtra("COURSE_ID")
-        val occurenceId = intent.getStringExtra("occurenceID")
         // Both ids are required. If either extra is missing, no fetch or observer is set up.
         // Because the else branch ends the method, finish() needs no return here.
-        if (id != null && occurenceId != null) {
-            groupViewModel.fetchFeedbackDetail(id, occurenceId)
+        // A retry only fetches again, and this one observer receives its result as well.
+        if (requestFeedbackDetail()) {
             groupViewModel.feedbackFetchLiveData.observe(
                 this,
                 Observer<Resource<FeedbackFetchResponse>> { state ->
@@ -118,4 +122,47 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissFeedbackRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the view model for the feedback of the occurrence named in the launching intent.
+     * Returns false, without fetching anything, if either id is missing.
+     */
+    private fun requestFeedbackDetail(): Boolean {
+        val id = intent.getStringExtra("COURSE_ID")
+        val occurenceId = intent.getStringExtra("occurenceID")
+        if (id == null || occurenceId == null) {
+            return false
+        }
+        groupViewModel.fetchFeedbackDetail(id, occurenceId)
+        return true
+    }
+
+    /**
+     * Lets the user load the details again or leave. The cancel button and the back key both go
+     * through the cancel listener, while a touch outside the dialog does nothing.
+     */
+    private fun showFeedbackRetryDialog() {
+        feedbackRetryDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.intercom_something_went_wrong_try_again))
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestFeedbackDetail() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissFeedbackRetryDialog() {
+        // dismiss() does not call the cancel listener, so the activity stays open.
+        feedbackRetryDialog?.dismiss()
+        feedbackRetryDialog = null
+    }
+
 }
